AnimationState repeats itself in several places, which makes it easy for copies to drift apart. The constructor picks the default lower and upper bounds with two identical four-way class checks. The converter casts for value-to-vector and vector-to-value are written out again wherever a conversion happens. The "hand back a suspended result, otherwise Unit" ending is copied into snapTo and both stop overloads. The two stop overloads are line-for-line the same. I want the class simplified so each of these exists once, with no change for any caller.

The class has one job: hold an animated value, convert it to and from vectors through its TwoWayConverter, and serialise work on it through a Mutex. The logic for each of these is small, but much of it is written more than once.

The constructor is the plainest case. It reads the velocity vector from the internal state and stores whether it is an AnimationVector1D in a local. It then builds defaultLowerBound from a nested ternary that checks the 1D flag, then AnimationVector2D, then AnimationVector3D, and falls back to the 4D constant. The same nested ternary is written a second time for defaultUpperBound with the UPPER constants. The two chains differ only in which four constants they return. If a fifth vector kind were ever added, both chains would need the same change, and missing one would leave the lower and upper defaults for different dimensions. I plan to move the dispatch into a private static method. It takes the velocity and the four candidates and tests the classes in the same order: 1D, then 2D, then 3D, otherwise 4D. Each bound then becomes one call with its own constants. The local oneDimensional flag goes away, because only the ternaries used it. The comment about how the defaults are picked stays true and stays in place.

The converter casts are the second duplication. There are four spots, and each one writes out a cast of typeConverter.first or typeConverter.second to Callback6 and calls invoke. In animateTo$default, the velocity vector becomes a value through second, and that value goes back to a vector through first, with an AnimationVector cast on the result. In coerceInBounds the incoming value goes through first, and the clamped vector goes back through second. I plan two private instance helpers, one for value to vector and one for vector to value. Each does exactly the cast and invoke it replaces. animateTo$default is static, but it already holds the state instance, and a private method is reachable from inside the class, so it can call state.toVector and state.fromVector. Both helpers read typeConverter from the same final field the old code read, so the converter used does not change. In coerceInBounds the local converter then has no reader left and goes away. In animateTo$default the local converter stays, because AnimationParams still receives it as an argument.

The third duplication is how results come back from the mutex. snapTo, stop(Continuation) and stop(SuspendLambda) each call Mutex.withLock. Each stores the result, returns it if it equals CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. I considered a helper that takes the action itself and calls withLock. But I would have to spell out the parameter type withLock declares for its action. AnimateToAction, SnapToAction and StopAction are all passed there, so the shared type is probably some function or lambda supertype. Naming it would be a guess. A helper that takes only the withLock result and applies the suspended-or-Unit rule needs no such type, and it removes all the branching, which is the repeated part. So I will write a private static method that takes an Object result and returns it when it is the suspended marker, or Unit.INSTANCE otherwise. Each caller then builds its action and returns that method applied to withLock's result.

animateTo$default does not follow the Unit rule. It returns withLock's result directly, so it stays as it is. Routing it through the new helper would turn a real non-suspended result into Unit, which callers would notice.

The fourth duplication is the two stop overloads. Their bodies are identical: both build a StopAction on this with null and a zero byte, and both call withLock with the given completion. kotlin.coroutines.jvm.internal.SuspendLambda extends ContinuationImpl, which implements Continuation, so a SuspendLambda is a Continuation. The SuspendLambda overload can therefore cast its argument and forward to stop(Continuation). I keep the overload itself. Java code compiled against it, and any caller that relies on picking it at compile time, must still find a method with that exact signature. withLock probably takes a plain Continuation, because the SuspendLambda overload already passes its argument there unchanged. If so, forwarding passes the same object to the same call and behaviour cannot differ. The Javadoc on that overload says it runs the same StopAction under the same mutex as the other overload. That stays true, but it should now say that this happens by forwarding, so I will reword it. The class-level comment says both stop overloads run their action under the same Mutex, and that also stays true.

Two short examples show that results do not change. First, a state whose velocity vector is an AnimationVector2D. Today oneDimensional is false, the second ternary test is true, and defaultLowerBound becomes ClickableModifiers.LOWER_BOUND_2D, with UPPER_BOUND_2D for the upper bound. With the helper, the 1D test fails, the 2D test passes, and the same two constants come back. Any velocity class that is none of the three named ones still gets the 4D constants, because the helper's final return is the 4D argument, just as each ternary's last branch is.

Second, snapTo while the mutex is held. Today withLock returns COROUTINE_SUSPENDED, the if matches, and that marker is returned. With the helper the comparison is the same reference check, so the marker is returned again. That matters for the Kotlin callers that compare snapTo's result against the suspended marker with reference equality. When the lock is free and the action finishes, the old code drops the action's result and returns Unit.INSTANCE, and so does the helper. Those callers pass the continuation before the target value, and that parameter order stays as it is.

In coerceInBounds I must keep every condition exactly as it is. The early exit still happens when lowerBound equals defaultLowerBound and upperBound equals defaultUpperBound. In that case no conversion runs, and the value comes back untouched, as the class comment promises. When a bound differs, a component outside its range is still clamped with IntMath.clamp. A value of 1.5 with bounds 0 and 1 still becomes 1.0, now converted back through fromVector, which performs the same second-converter invoke. The modified flag still controls whether a new value is built at all. The comment inside the method describes these effects and does not mention the local converter, so it needs no change.

In animateTo$default the order of work matters. The velocity is converted before the lock is requested, lastFrameTimeNanos is captured before the lock is requested, and getValue is read in between. I keep each call in its current line position and only swap the cast expression for the helper call. That way the order of evaluation, and any side effects of the converter functions, happen in the same order as now. The mask handling for bits 2 and 8 is not touched.

Nothing public gets a new name. The fields, both constructors, animateTo$default, coerceInBounds, resetState, getValue, snapTo and both stop overloads keep their signatures. The new members are all private, so no other class can come to depend on them. A caller in another class reads internalState directly, calls coerceInBounds, and writes the result into valueState. That path is unaffected apart from the conversion now going through a helper.

A test should pin down the bound defaults for each vector kind. It should construct states with 1D, 2D, 3D and 4D velocity vectors and check that defaultLowerBound and defaultUpperBound are the matching ClickableModifiers constants. A coerceInBounds case should show that default bounds return the very same object, and that non-default bounds clamp an out-of-range component. For the coroutine paths, a test should check that snapTo and both stop overloads return Unit.INSTANCE when the lock is free and the suspended marker when it is not. It should also confirm that calling stop with a SuspendLambda still resets the running state the same way the Continuation overload does.

@@ -42,23 +42,14 @@
       this.mutex = new Mutex();
       this.lastTarget = new TimedStep(initialVelocity);
       AnimationVector velocity = this.internalState.velocityVector;
-      boolean oneDimensional = velocity instanceof AnimationVector1D;
       // The default bounds are picked by the velocity vector's class: 1D, 2D and 3D get their own
       // constants and any other class gets the 4D ones.
-      this.defaultLowerBound = oneDimensional
-         ? ClickableModifiers.LOWER_BOUND_1D
-         : (
-            velocity instanceof AnimationVector2D
-               ? ClickableModifiers.LOWER_BOUND_2D
-               : (velocity instanceof AnimationVector3D ? ClickableModifiers.LOWER_BOUND_3D : ClickableModifiers.LOWER_BOUND_4D)
-         );
-      this.defaultUpperBound = oneDimensional
-         ? ClickableModifiers.UPPER_BOUND_1D
-         : (
-            velocity instanceof AnimationVector2D
-               ? ClickableModifiers.UPPER_BOUND_2D
-               : (velocity instanceof AnimationVector3D ? ClickableModifiers.UPPER_BOUND_3D : ClickableModifiers.UPPER_BOUND_4D)
-         );
+      this.defaultLowerBound = pickBound(
+         velocity, ClickableModifiers.LOWER_BOUND_1D, ClickableModifiers.LOWER_BOUND_2D, ClickableModifiers.LOWER_BOUND_3D, ClickableModifiers.LOWER_BOUND_4D
+      );
+      this.defaultUpperBound = pickBound(
+         velocity, ClickableModifiers.UPPER_BOUND_1D, ClickableModifiers.UPPER_BOUND_2D, ClickableModifiers.UPPER_BOUND_3D, ClickableModifiers.UPPER_BOUND_4D
+      );
       this.lowerBound = this.defaultLowerBound;
       this.upperBound = this.defaultUpperBound;
    }
@@ -77,11 +68,11 @@
       AnimationSpec animationSpec = (mask & 2) != 0 ? state.lastTarget : spec;
       // The current velocity vector is turned into a value and back into a vector for
       // AnimationParams, and the last frame time is captured before the lock is requested.
-      Object initialVelocity = ((Callback6)state.typeConverter.second).invoke(state.internalState.velocityVector);
+      Object initialVelocity = state.fromVector(state.internalState.velocityVector);
       Callback6 onFrame = (mask & 8) != 0 ? null : block;
       Object initialValue = state.getValue();
       TwoWayConverter converter = state.typeConverter;
-      AnimationParams params = new AnimationParams(animationSpec, converter, initialValue, targetValue, (AnimationVector)((Callback6)converter.first).invoke(initialVelocity));
+      AnimationParams params = new AnimationParams(animationSpec, converter, initialValue, targetValue, state.toVector(initialVelocity));
       long initialFrameTime = state.internalState.lastFrameTimeNanos;
       return Mutex.withLock(state.mutex, new AnimateToAction(state, initialVelocity, params, initialFrameTime, onFrame, null), completion);
    }
@@ -94,8 +85,7 @@
       // component outside its range is clamped, e.g. 1.5 with bounds 0 and 1 becomes 1.0, and a
       // new value is built only if some component changed.
       if (!lowerIsDefault || !Intrinsics.areEqual(upper, this.defaultUpperBound)) {
-         TwoWayConverter converter = this.typeConverter;
-         AnimationVector vector = (AnimationVector)((Callback6)converter.first).invoke(value);
+         AnimationVector vector = this.toVector(value);
          int dimension = vector.getDimension();
          boolean modified = false;
 
@@ -107,7 +97,7 @@
          }
 
          if (modified) {
-            return ((Callback6)converter.second).invoke(vector);
+            return this.fromVector(vector);
          }
       }
 
@@ -129,38 +119,48 @@
 
    public final Object snapTo(Continuation completion, Object targetValue) {
       SnapToAction action = new SnapToAction(this, targetValue, null, (byte)0);
-      Object result = Mutex.withLock(this.mutex, action, completion);
       // A suspended lock is passed straight through; otherwise the action's result is dropped and
       // Unit returned. The continuation comes before the target value in this signature.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(Mutex.withLock(this.mutex, action, completion));
    }
 
    /** stop() for callers whose continuation is any Continuation (Kotlin suspend callers); same as stop(SuspendLambda). */
    public final Object stop(Continuation completion) {
       StopAction action = new StopAction(this, null, (byte)0);
-      Object result = Mutex.withLock(this.mutex, action, completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(Mutex.withLock(this.mutex, action, completion));
    }
 
    /**
-    * Overload picked at compile time for SuspendLambda arguments; it runs the same StopAction
-    * under the same mutex as the Continuation overload.
+    * Overload picked at compile time for SuspendLambda arguments; it forwards to the Continuation
+    * overload, so the same StopAction runs under the same mutex.
     */
    public final Object stop(SuspendLambda completion) {
-      StopAction action = new StopAction(this, null, (byte)0);
-      Object result = Mutex.withLock(this.mutex, action, completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return this.stop((Continuation)completion);
+   }
+
+   private AnimationVector toVector(Object value) {
+      return (AnimationVector)((Callback6)this.typeConverter.first).invoke(value);
+   }
+
+   private Object fromVector(AnimationVector vector) {
+      return ((Callback6)this.typeConverter.second).invoke(vector);
+   }
+
+   private static AnimationVector pickBound(
+      AnimationVector velocity, AnimationVector oneDimensional, AnimationVector twoDimensional, AnimationVector threeDimensional, AnimationVector fourDimensional
+   ) {
+      if (velocity instanceof AnimationVector1D) {
+         return oneDimensional;
       }
 
-      return Unit.INSTANCE;
+      if (velocity instanceof AnimationVector2D) {
+         return twoDimensional;
+      }
+
+      return velocity instanceof AnimationVector3D ? threeDimensional : fourDimensional;
+   }
+
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
